The intro test promises that each of the three slides has a dot whose colour follows the current slide, but it only checks two dots on the second slide. The first and last slides' dots, the third dot, and stepping back through the slides are never checked. Nothing shows that skip hides again after the user leaves the last slide, or that opening and browsing the slides leaves the first-launch flag set. The test should check the full row of dots and the skip button on every slide, in both directions, and confirm that only skip ends the first launch.

The header comment states the contract: three slides, each with a dot whose colour follows the current slide, and skip that may show only on the last slide. The test that should enforce this moves the pager to slide 1 and checks two things. Dot 1 has `active[1]` and dot 0 has `inactive[1]`. Then it jumps to slide 2 and checks only that skip is visible. Dot 2 is never looked at on slide 1. No dot is checked on slide 0 or slide 2. The pager never goes backwards, so the slide-to-dot mapping is only half covered.

The gaps are concrete. Suppose the adapter recoloured only the first two dots, or used `active[position]` for the selected dot but `inactive[0]` for the others. The test would still pass on slide 1 with `inactive[1]` only by chance. And a page listener that shows skip on the last page but never sets it back to `View.GONE` would pass too, because the test never leaves slide 2 before clicking skip. Whether the first-launch flag is cleared only by skip or already by showing the intro is also not checked. The test reads the flag only after skip has been used.

I want one rule checked on every stop. On slide i, dot i has `active[i]`, every other dot has `inactive[i]`, and skip is `View.VISIBLE` exactly when i is the last index. The dot part of this rule is already written as a comment next to the array loads. So I move that part into a private helper, `assertDotsFor`, and the skip part into `assertSkipOnlyOnLastSlide`. The helper loads both arrays itself and walks every child of the dots layout. Its failure messages name the dot and the slide, so a failure inside a loop still says where it happened.

With that helper, the dots test can follow a route instead of two fixed jumps. The route is 1, 2, 1, 0, 1, 2, starting from the initial item 0. It reaches every slide, comes back down from the last slide to the first, and ends on slide 2 so the existing skip click, the `awaitStarted(WelcomeActivityFour.class)` wait and everything after them stay the same. At each stop it checks that the pager really moved, checks the whole row of dots, and checks skip. The test also compares the pager's current item against `getAdapter().getCount() - 1` instead of a literal 2, which matches the header's wording of "last slide". The adapter count is asserted to be 3 a few lines earlier anyway.

Here is one example. Today, after `setCurrentItem(2)`, the test asserts only skip visibility. Under the new route, on slide 2 it also expects dot 2 to be `active[2]` and dots 0 and 1 to be `inactive[2]`. Here is a second. Today the test never returns to slide 1 after slide 2. In the new route, the third stop is slide 1 coming down from 2, and it expects skip to be `View.GONE` and dot 1 to be `active[1]`, while dots 0 and 2 are `inactive[1]`. The old slide-1 checks, dot 1 active and dot 0 inactive with skip gone, are a subset of this, so nothing already checked is loosened.

The local `active` and `inactive` arrays in the dots test are no longer needed there once the helper loads them. I drop them and keep their explanatory comment in the helper, rewording it so it still describes what is checked. Leaving them as unused locals would only confuse the next reader.

The first-launch test gets the same treatment for slide 0. It checks the whole row of dots for slide 0, which today is not checked anywhere. It also checks two things that hold on a genuine first launch: the first-launch flag is still set after the screen comes up, and no other activity has been started. The second check goes through `shadowOf(activity).getNextStartedActivity()`, which the file already uses for the fourth screen, so the imports are already in place. It guards against an intro that forwards to sign-up before the slides are even seen.

In the dots test, just before skip is clicked, I also assert that the flag is still true after the whole route. Browsing is not meant to end the first launch. The existing `assertFalse` after the click then shows that skip is what clears it. This probably matches how the activity stores the flag, setting it only on the path that leaves the intro, but the preference handling in the activity and in `PrefManager` still has to be checked. Each test should start with fresh preferences, which I expect the shared base class or the test runner provides. Otherwise the existing second-launch assertion would already be fragile.

Edge cases: `setCurrentItem` is never called with the item already showing, because the route never repeats a slide back to back, so every stop really dispatches a page change. The helper indexes the arrays by slide, so if an array held fewer colours than there are slides, the test would fail with an index error. That is the right outcome, because the adapter would fail the same way. The dot count already has to equal 3, so the helper's loop over `getChildCount()` covers exactly the three dots.

Last, the header comment at the top of the file now says more than before: skip hides again when the user steps back from the last slide, and showing or browsing the slides alone leaves the first-launch flag set. I update that paragraph so it matches what the tests now enforce. The `WelcomeActivityFour` test is left as it is, since its buttons and back handling are already covered.

@@ -1,8 +1,10 @@
 /*
  * Tests the first-run intro. The launcher intent must open WelcomeActivity, and its three slides
- * must each have a dot whose colour follows the current slide. Skip may show only on the last
- * slide; using it opens WelcomeActivityFour and clears the first-launch flag. Any launch after
- * that goes straight to sign-up. WelcomeActivityFour's buttons must lead to sign-up, while back on
+ * must each have a dot whose colour follows the current slide, in either direction. Skip may show
+ * only on the last slide and must hide again once the user steps back from it. Showing or browsing
+ * the slides leaves the first-launch flag set; using skip opens WelcomeActivityFour and clears it.
+ * Any launch after that goes straight to sign-up. WelcomeActivityFour's buttons must lead to
+ * sign-up, while back on
  * that screen neither finishes it nor starts another.
  */
 package app.cyderio.com;
@@ -34,13 +36,38 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
+    // The arrays hold one colour per slide index. The current dot takes active[slide] and every
+    // other dot takes inactive[slide] of that same index, so the whole row is checked at once.
+    private void assertDotsFor(LinearLayout dots, int slide) {
+        int[] active = app.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = app.getResources().getIntArray(R.array.array_dot_inactive);
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            int expected = dot == slide ? active[slide] : inactive[slide];
+            assertEquals("dot " + dot + " on slide " + slide, expected,
+                    ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
+        }
+    }
+
+    // Skip belongs to the last slide only, whichever direction the pager reached the current one.
+    private void assertSkipOnlyOnLastSlide(WelcomeActivity activity, ViewPager pager) {
+        int slide = pager.getCurrentItem();
+        int expected = slide == pager.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE;
+        assertEquals("skip on slide " + slide, expected,
+                activity.findViewById(R.id.btn_skip).getVisibility());
+    }
+
     @Test
     public void firstLaunchShowsTheFirstSlide() {
         WelcomeActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.view_pager_wa);
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(find(pager.getChildAt(0), "Welcome"));
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        assertDotsFor(dots, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_skip).getVisibility());
+        // Showing the slides does not by itself end the first launch or leave the intro.
+        assertTrue(new PrefManager(app).isFirstTimeLaunch());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,19 +77,19 @@
         LinearLayout dots = activity.findViewById(R.id.layoutDots);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // The arrays hold one colour per slide index. The current dot takes active[i] and every
-        // other dot takes inactive[i] of that same index.
-        int[] active = app.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = app.getResources().getIntArray(R.array.array_dot_inactive);
-
-        // On slide 1 (the second), dot 1 gets active[1] and dot 0 gets inactive[1].
-        pager.setCurrentItem(1);
-        assertEquals(active[1], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-        assertEquals(inactive[1], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_skip).getVisibility());
-
-        pager.setCurrentItem(2);
+        // Walk forward through every slide, back down to the first and forward again, ending on
+        // the last one. Every stop must recolour the whole row of dots, and skip must hide again
+        // after stepping back from the last slide.
+        int[] route = {1, 2, 1, 0, 1, 2};
+        for (int slide : route) {
+            pager.setCurrentItem(slide);
+            assertEquals(slide, pager.getCurrentItem());
+            assertDotsFor(dots, slide);
+            assertSkipOnlyOnLastSlide(activity, pager);
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
+        // Browsing alone keeps the first launch going; only skip ends it.
+        assertTrue(new PrefManager(app).isFirstTimeLaunch());
         click(activity, R.id.btn_skip);
         awaitStarted(WelcomeActivityFour.class);
         assertTrue(activity.isFinishing());
